The card form treats any 16 digits as a valid card number, so a single mistyped digit still enables submission and the error only comes back later from the payment side. The form should also check the number's built-in checksum (the Luhn check) and report it as invalid right away. Callers that need to accept numbers without a valid checksum should be able to switch this check off.

Today `isValid()` asks for a non-empty name and a card number that is digits only and exactly 16 long. It also asks for a 3-digit CVV and a non-null `getExpirationDate()`. Nothing looks at the digits themselves. Card numbers carry a Luhn check digit, so most single-digit typos and swapped neighbours can be caught on the device. The listener gets `isValid()` after every edit, and callers use it to gate submission. So today a typo turns the form "valid" and goes on to a request that can only fail.

I will put the checksum inside `isValid()` itself, behind a field that defaults to on, and not build a separate validator for callers to call. Every caller already relies on `isValid()`, either through `onValidityChanged` or by calling it directly before submitting. Putting the check there means all of them get it without changes. The check runs only after the existing guards have passed, so the helper only ever sees a 16-character string of digits. I convert each character with `Character.digit(c, 10)` and not with `c - '0'`. `TextUtils.isDigitsOnly` accepts any Unicode digit, and plain subtraction would give nonsense for non-ASCII digits. The helper walks from the rightmost digit, doubles every second one, subtracts 9 from any doubled value above 9, and accepts the number when the sum is a multiple of 10.

The check is on by default, because the point is to catch typos for every existing screen. A public `setLuhnCheckEnabled(boolean)` lets a screen opt out, for example an environment that uses made-up numbers. Changing the setting can change the form's validity without any keystroke, so the setter reports `isValid()` to the listener right away, in the same way `afterTextChanged` does. Otherwise a submit button could stay in a stale state. The field itself sits next to `listener`.

Take the test number "4111111111111111" with a good name, CVV and expiry. Reading from the right, the eight undoubled digits are all 1, which gives 8. The doubled digits are seven 1s, which give 14, plus the leading 4 doubled, which gives 8. The total is 30, so `isValid()` stays true, as it is today, and the existing test data keeps working. Now take "4111111111111112". Today it passes, because it is 16 digits. Under the new lines the sum is 31, so `isValid()` returns false and the listener hears false. With `setLuhnCheckEnabled(false)` it is true again, as today.

Callers will notice one difference: numbers with a bad checksum now make `isValid()` and `onValidityChanged` report false. `getCardNumbers()`, the focus moves and the other fields' rules do not change. A test should pin down that a known-good number stays valid, that changing its last digit makes it invalid, and that switching the check off restores validity and fires the listener once with the new value.

@@ -56,6 +56,8 @@
 
     public CreditCardChangeListener listener;
 
+    private boolean mLuhnCheckEnabled = true;
+
     //region Constructor
     public AddCreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,6 +235,17 @@
     public void setError(int stringRes) {
         // The message lasts only until the next edit, since afterTextChanged clears it.
         mErrorTextView.setText(stringRes);
+    }
+
+    /**
+     * Turns the Luhn checksum test on the card number on or off. It is on by default; the listener
+     * is told the resulting validity straight away.
+     */
+    public void setLuhnCheckEnabled(boolean enabled) {
+        mLuhnCheckEnabled = enabled;
+        if (this.listener != null) {
+            this.listener.onValidityChanged(isValid());
+        }
     }
 
     public boolean isValid() {
@@ -249,7 +262,29 @@
                 || getExpirationDate() == null) {
             return false;
         }
+        if (mLuhnCheckEnabled && !passesLuhnCheck(cardNumbers)) {
+            return false;
+        }
         return true;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        // Only reached with a 16-character digit string; Character.digit also copes with the
+        // non-ASCII digits that isDigitsOnly accepts.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
     //end-region
 
